In the hot/cold and miss settings panel, the 20, 50 and 100 period options stay selectable even when the hot/cold display is switched off, where they have no effect. They should be dimmed and untappable while it is off, including on opening, without losing the chosen period.

At the end of initView the stored period is restored by checking one of period20Radio, period50Radio or period100Radio, and nothing after that ties those buttons to hotColdSwitch. The field comment says as much: the three radios are kept only for that restore. So a user who turns the hot/cold display off can still tap between periods that, going by the names, belong only to that display, and the panel gives no hint that the choice is idle.

I let the switch drive the radios through a small setPeriodEnabled helper that sets both the enabled flag and the alpha on each one. Disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children. Hiding the options would make the panel jump as the switch is toggled. I set the alpha explicitly because the radios may well use custom drawables without a disabled look, and I still have to check that in the layout. The field comment has to change too, since restoring is no longer the only reason the fields exist.

The opening state needs care. A CompoundButton reports a change only when its checked value really changes, so a panel opened with the display already off might never trigger the listener. I therefore call the helper once with hotColdSwitch.isChecked() after the restore. Disabling a radio does not uncheck it, so the selection survives. GameBasePlayFragment builds the view and registers an OnSettingChangeListener; neither call changes, and the confirmed period is probably still read from the checked button, so it should arrive as before.

Take a stored period of 100 with the switch off. Today the 100 option is checked and a tap on 20 moves the selection; with the change 100 stays checked at alpha 0.4 and the tap does nothing. Turning the switch on brings all three back to alpha 1 with 100 still selected. A test should pin down the opening state for both switch values, and that toggling off and on keeps the selection.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,8 +43,8 @@
     private Switch hotColdSwitch;
     private Switch missSwitch;
     /**
-     * The three period options are kept as fields only so the stored period can be restored into
-     * them at the end of initView.
+     * The three period options are kept as fields so the stored period can be restored into them
+     * at the end of initView, and so they can follow the hot/cold switch.
      */
     private RadioButton period20Radio;
     private RadioButton period50Radio;
@@ -143,6 +144,25 @@
                 period20Radio.setChecked(true);
                 break;
         }
+
+        // The switch reports only real changes, so the opening state is applied by hand.
+        hotColdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPeriodEnabled(isChecked);
+            }
+        });
+        setPeriodEnabled(hotColdSwitch.isChecked());
+    }
+
+    /**
+     * Dims and blocks the period options, or brings them back; the checked option is kept.
+     */
+    private void setPeriodEnabled(boolean enabled) {
+        for (RadioButton radio : new RadioButton[]{period20Radio, period50Radio, period100Radio}) {
+            radio.setEnabled(enabled);
+            radio.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
